The eight-tile floor can show content that isn't its own. When its view is reused for a floor whose data hasn't arrived, or whose data isn't a list, the previous floor's tiles stay visible and tappable. An empty list leaves the second row's container open, and a first bind with a short list never touches the unused slots.

Tiles should always match the current floor. While loading, previously used tiles should go blank, with the first row keeping its space. Empty or unsupported data should show no leftover tiles or second row. Tile count reporting must stay unchanged.

The bind method handles three situations in three unrelated ways. Missing data only calls loadSubActivity, a list rebuilds the tile holders and binds them, and anything else falls through with no action. Only the list path ever touches visibility, so in the other two cases the view keeps whatever it had before.

That matters because the view belongs to a recycling holder. NewYearActivityAdapter constructs one EightViewHolder around a view, and that object is then probably bound to several floors over its life. A branch that leaves visibility alone is harmless on a new view, but on a reused one it shows another floor's products.

Take a view that has just shown six items and is then bound to a floor whose getData() is null. Under the present lines the only effect is the load request. Six tiles stay visible, and each still has a click listener that captured an item of the earlier floor, so a tap goes to the wrong product until the new data arrives. If loading fails, they simply stay.

The empty list is a subtler case. With the same six-item view, the present lines hide the old tiles and clear itemHolders, the loop adds nothing because maxItems is 0, and the ListUtils.isEmpty check then skips everything after it. The second-row toggle is inside that check, so twoShell stays VISIBLE from the earlier bind although nothing in it is shown. Any padding or background it has would appear as an empty band.

There is a third gap on the very first bind. Holders are created only up to maxItems, and hiding works only on holders that already exist. With three items on a new view, the fourth slot is never looked up or hidden, so it shows whatever the layout gives it by default. I haven't checked that default. The code shouldn't depend on it.

All three come from the same cause: itemHolders stands for the tiles used last time, not for the tiles the view has. I want it to mean one holder per slot, built on the first bind with a list and kept afterwards. Then a bind can state the whole result: the first count tiles are bound, the others are hidden, and the second row follows count. The views behind the slots don't change between binds, so rebuilding the holders gains nothing.

A smaller fix would be to call hideItems in the null branch and set twoShell in the empty case. That would cure two symptoms but leave the first-bind gap, and it would spread the visibility rules over more branches. I prefer one method, showTiles, that owns the rule for any list, including an empty one. The branch for unsupported data can then pass an empty list and get the same result.

Loading needs a different treatment from having nothing to show. If every tile went GONE while data is pending, the floor could shrink to almost no height, the rows below would move up, and they would move down again when the data arrives. In a recycling list, that could also bring more floors into view and start their loads early. So blankTiles makes the four first-row tiles INVISIBLE, which stops both drawing and taps but keeps the space, and collapses the second row. The cost is a one-row gap if a load never succeeds, which is still better than showing another floor's goods.

Order matters in the null branch. I blank the tiles before calling loadSubActivity, because I can't rule out that the presenter answers from memory and triggers a new bind during that call. Blanking afterwards would then wipe out tiles that had just been filled correctly.

A view that has never been bound to a list has a null itemHolders. In that state blankTiles returns at once, and so does showTiles when it is reached through the unsupported-data branch, so the layout's own initial appearance stays as it is today. Nothing stale can be there, so there is nothing to clean. An empty list does build the tiles first, and its slots are therefore hidden even on a new view.

Hiding also has to let go of what a tile held. Each click listener receives the holder, the presenter and the item, so an unused tile would keep an old item reachable. I put the shared work in vacate, which clears the listener and sets the requested visibility. hide() keeps its name and access and passes View.GONE, which is the 8 the redirect check already receives. Blanking goes through the same check with View.INVISIBLE. The comment in the tile's bind about hideItems always running first would no longer be true, so it has to change too.

The redirect check numbered 17195 still guards the building step, now with itemIds.length as its count, since every slot is built. If that check takes over and no tiles exist, showTiles meets an empty or null list and returns, just as the ListUtils check skips binding now. One new dependency is that all eight slot ids must resolve even for a short list. The same view already has to support eight items, so that is probably safe, but the layout is worth a look.

The presenter must see no difference. For a non-empty list, removeItem is still the last call and still gets the bound count: 3 for three items, 8 for eleven. For an empty list it isn't called today, and I keep it that way with a count > 0 condition, because I don't know what a report of zero would mean to the presenter. Unsupported data sends no report either.

Tests should reuse one holder through a sequence of binds. Six items followed by an empty list should leave all eight roots and twoShell GONE, with no second removeItem. Six items followed by null data should leave the first four roots INVISIBLE, the other four and twoShell GONE, and one load request. Three items on a new view should leave five roots GONE, and a later bind with six should bring back six tiles and the second row. A last case should make loadSubActivity rebind synchronously and check that the new tiles survive.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid floor of up to eight tiles in two rows of four, each with an image, a title and a
- * warning line. With no data it asks the presenter to load the sub-activity. With a list of
- * FloorItem it rebuilds one EightItemHolder per slot in use and binds each one. It shows the
- * second row only when more than four tiles are filled, then reports the tile count to the
- * presenter through removeItem. Data of any other type is left unbound.
+ * warning line. With no data it blanks the tiles of an earlier floor and asks the presenter to
+ * load the sub-activity. With a list of FloorItem it binds one EightItemHolder per item, up to
+ * eight, and hides the rest. It shows the second row only when more than four tiles are filled,
+ * then reports a tile count above zero to the presenter through removeItem. Data of any other
+ * type is left unbound, and tiles of an earlier floor are hidden.
  */
 package com.dangdang.buy2.newyearactivity.viewholder;
 
@@ -27,10 +28,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EightViewHolder extends BaseViewHolder {
     public static ChangeQuickRedirect patchRedirect;
+    /** Number of tiles in one row; tiles after the first row sit inside twoShell. */
+    private static final int ROW_SIZE = 4;
+
+    /** One tile per slot in itemIds, built on the first bind with a list and kept afterwards. */
     private List<EightItemHolder> itemHolders;
 
     /**
@@ -62,23 +68,17 @@
         if(PatchProxy.proxy(new Object[]{tmp, presenter, new Integer(position)}, this, patchRedirect, false, 17199, new Class[]{FloorHolder.class, ActivityPresenter.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Missing data triggers a load request; this holder does not change visibility in that
-        // case.
+        // Missing data triggers a load request. The tiles are blanked first, so that a presenter
+        // that answers at once does not have its fresh tiles wiped.
         if (tmp.getData() == null) {
+            blankTiles();
             presenter.loadSubActivity(tmp);
         } else if (tmp.getData() instanceof List) {
             List<FloorItem> list = (List<FloorItem>) tmp.getData();
-            // Capped at the slot count: 11 items give 8 tiles, and 3 items give 3.
-            int maxItems = Math.min(list.size(), itemIds.length);
-            if (!PatchProxy.proxy(new Object[]{itemView, Integer.valueOf(maxItems)}, this, patchRedirect, false, 17195, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                // Old tiles are hidden and dropped before rebuilding, so tiles beyond the new
-                // count stay hidden.
-                if (this.itemHolders != null) {
-                    hideItems(this.itemHolders);
-                    this.itemHolders.clear();
-                }
-
-                for (int i = 0; i < maxItems; i++) {
+            // Every slot gets its tile here, also those this list does not fill, so that
+            // showTiles can hide the unused ones.
+            if (itemHolders == null && !PatchProxy.proxy(new Object[]{itemView, Integer.valueOf(itemIds.length)}, this, patchRedirect, false, 17195, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                for (int i = 0; i < itemIds.length; i++) {
                     EightItemHolder itemHolder = new EightItemHolder(itemView.findViewById(itemIds[i]));
                     if (!PatchProxy.proxy(new Object[]{itemHolder}, this, patchRedirect, false, 17196, new Class[]{EightItemHolder.class}, Void.TYPE).isSupported) {
                         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17197, new Class[0], List.class);
@@ -96,27 +96,11 @@
                     }
                 }
             }
-            // An empty list leaves no holders, so binding, the second-row toggle and removeItem
-            // are all skipped.
-            if (!ListUtils.isEmpty(itemHolders)) {
-                hideItems(itemHolders);
-                int size = itemHolders.size();
-                for (int i = 0; i < size; i++) {
-                    itemHolders.get(i).bindItem(list.get(i), presenter, position);
-                }
-                // The second row appears only when a fifth tile exists: 4 items hide twoShell,
-                // while 6 items show it with slots two4 and two5 filled.
-                if (itemHolders.size() <= 4) {
-                    twoShell.setVisibility(View.GONE);
-                } else {
-                    twoShell.setVisibility(View.VISIBLE);
-                }
-                // Reports how many tiles were bound, between 1 and 8.
-                presenter.removeItem(itemHolders.size());
-            }
-
-        }
-
+            showTiles(list, presenter, position);
+        } else {
+            // This data cannot be drawn, but tiles of an earlier floor must not stay either.
+            showTiles(Collections.<FloorItem>emptyList(), presenter, position);
+        }
     }
 
     /**
@@ -129,6 +113,46 @@
         for (EightItemHolder holder : items) {
             holder.hide();
         }
+    }
+
+    /**
+     * Makes the tiles match the items: the first ones are bound, all others are hidden, and the
+     * second row follows the count. With an empty list no tile stays visible.
+     */
+    private void showTiles(List<FloorItem> items, ActivityPresenter presenter, int position) {
+        // Without tiles nothing of an earlier floor can be showing.
+        if (ListUtils.isEmpty(itemHolders)) {
+            return;
+        }
+        // Capped at the slot count: 11 items give 8 tiles, and 3 items give 3.
+        int count = Math.min(items.size(), itemHolders.size());
+        for (int i = 0; i < count; i++) {
+            itemHolders.get(i).bindItem(items.get(i), presenter, position);
+        }
+        hideItems(itemHolders.subList(count, itemHolders.size()));
+        // The second row appears only when a fifth tile is filled.
+        twoShell.setVisibility(count > ROW_SIZE ? View.VISIBLE : View.GONE);
+        // Reports how many tiles were bound, between 1 and 8; an empty floor reports nothing.
+        if (count > 0) {
+            presenter.removeItem(count);
+        }
+    }
+
+    /**
+     * Empties the floor while its data is loading. The first row keeps its space, so the floors
+     * below do not jump up and down again; the second row is collapsed.
+     */
+    private void blankTiles() {
+        // A view that never showed a list keeps the state its layout gives it.
+        if (ListUtils.isEmpty(itemHolders)) {
+            return;
+        }
+        int firstRow = Math.min(ROW_SIZE, itemHolders.size());
+        for (int i = 0; i < firstRow; i++) {
+            itemHolders.get(i).blank();
+        }
+        hideItems(itemHolders.subList(firstRow, itemHolders.size()));
+        twoShell.setVisibility(View.GONE);
     }
 
     /**
@@ -149,11 +173,23 @@
             warnTitleView = itemView.findViewById(R.id.warnTitle);
         }
 
+        /** Takes the tile off the screen and out of the layout. */
         public final void hide() {
-            if (PatchProxy.proxy(new Object[]{Integer.valueOf(8)}, this, patchRedirect, false, 17200, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            vacate(View.GONE);
+        }
+
+        /** Takes the tile off the screen but keeps its space in the row. */
+        final void blank() {
+            vacate(View.INVISIBLE);
+        }
+
+        private void vacate(int visibility) {
+            if (PatchProxy.proxy(new Object[]{Integer.valueOf(visibility)}, this, patchRedirect, false, 17200, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            root.setVisibility(View.GONE);
+            // The listener holds the old item and presenter; an unused tile needs neither.
+            root.setOnClickListener(null);
+            root.setVisibility(visibility);
         }
 
         @Override
@@ -179,7 +215,7 @@
             }
             ImageLoader.getInstance().load(icon.getContext(), couponItem.getImageUrl(), icon);
             titleView.setText(couponItem.getTitle());
-            // The tile becomes visible only here, after hideItems has hidden it.
+            // A hidden or blanked tile comes back only here, once its new content is set.
             root.setVisibility(View.VISIBLE);
             root.setOnClickListener(new EightItemClickListener(this, callback, couponItem));
         }
